An access token is only ever renewed when its stored expiry time is near. YouTube can turn a token down earlier, for instance after it is revoked or after the device clock is set back. Every request then fails with authError until the stored time arrives or the user signs in again, although the refresh token may still be good. Give API code a way to have a rejected token replaced at once and to learn whether a rebuilt client is worthwhile. A replacement that is itself rejected immediately must not cause endless refreshing. Existing calls keep their behaviour.

The only way to renew the access token today is refreshAccessTokenIfNeeded, and it decides by the stored expiry time. Its KDoc says that a token still valid for a minute returns false, and that a request with the old token then fails with authError. That rule is right as a routine check before a request, but it treats expiresAt as the whole truth. The server has the last word on whether a token is good, and nothing here lets a caller pass that verdict on.

Take a stored access token "A" whose expiresAt lies fifty minutes ahead, and suppose YouTube has already revoked it. A request fails with authError, the caller asks for a refresh, and the answer is false because the token still looks valid for far more than a minute. The next request goes out with "A" again and fails again, for about forty-nine minutes. A device clock that is set back after sign-in has the same effect, because an expired token then looks fresh.

I want a separate method, replaceRejectedAccessToken, which takes the token the failed request used. A force flag on refreshAccessTokenIfNeeded would be shorter, but it could not tell which token failed. Suppose two threads both fail with "A" and the first one gets "B". A forced refresh from the second would throw away a good "B". With the rejected token as an argument, the second thread finds that the stored token is no longer "A" and gets true, which already means that the caller should rebuild its client. If the stored token is null because the user has signed out, the answer is false.

When the stored token is the rejected one, I store it again with an expiry of 0 and then call refreshAccessTokenIfNeeded. This reuses the existing refresh path and its error handling, and the stored JSON keeps its keys. It also helps when the refresh fails, for example because the network is down. The state then stays marked as expired, so the next ordinary call to refreshAccessTokenIfNeeded tries again instead of trusting the old time. Without a refresh token the result is false, as that method gives it.

The danger of refreshing on rejection is a loop. If the account itself is the problem, "B" is rejected as quickly as "A" was, and a caller that retries on every true would fetch tokens without end. So I remember the token that last replaced a rejected one and the time it arrived. If that same token is rejected within a minute, the method returns false and leaves the stored state alone. The hold applies only to that token, so one from a new sign-in can still be replaced straight away.

I measure that minute with System.nanoTime rather than System.currentTimeMillis, since a changed wall clock is one of the cases this is meant to survive. On Android that counter can pause while the device sleeps, which only makes the hold a little longer. The two fields live in memory only, so a restart of the app forgets the hold. At worst that costs one extra refresh.

The new method is synchronized on the same instance as refreshAccessTokenIfNeeded, and the nested calls are safe because the lock is reentrant. A second thread therefore waits until the first has finished and then sees the new token. Existing callers keep the signature and the results they have. YouTubeLiveStreamApi already calls refreshAccessTokenIfNeeded, but it gains from this only once its authError handling calls the new method, which is a follow-up there.

A test should store a bad access token with a good refresh token and an expiry an hour ahead. It should check that refreshAccessTokenIfNeeded returns false and that reporting the bad token returns true with a different token stored. Reporting the bad token a second time should return true without changing the stored token, and reporting the new token at once should return false. A revoked refresh token should give false and leave an expiry of 0. A signed-out state should give false and stay signed out.

@@ -2,7 +2,8 @@
  * Keeps the YouTube sign-in state (access token, refresh token and when the access token expires)
  * in the YOUTUBE_AUTHORIZATION_STATE setting, which signing out resets, loads it for the API
  * client, and trades the refresh token for a new access token through the authorization service
- * shortly before the old one expires. One instance serves the whole app.
+ * shortly before the old one expires, or at once when YouTube has rejected the old one. One
+ * instance serves the whole app.
  */
 package jp.co.draratro.mc.camera.rtmp
 
@@ -43,6 +44,12 @@
     /** The code the user's consent gave, until the token exchange takes it. */
     private var authorizationCode: String? = null
 
+    /** The access token that last took the place of a rejected one; null if there was none. */
+    private var replacementToken: String? = null
+
+    /** When replacementToken was stored, by System.nanoTime. */
+    private var replacedAtNanos = 0L
+
     /**
      * Asks the user's consent for the YouTube channel through the sign-in service (a browser tab
      * on a device). Once given, the controller's requestExchangeYouTubeAccessToken trades the code
@@ -78,7 +85,8 @@
     /**
      * Returns true when a new access token was stored, so the caller rebuilds its client. Not
      * signed in, a token still valid for a minute, or a failed refresh return false; a request
-     * with the old token then fails with authError.
+     * with the old token then fails with authError, which the caller can report to
+     * replaceRejectedAccessToken.
      */
     @Synchronized
     fun refreshAccessTokenIfNeeded(@Suppress("UNUSED_PARAMETER") activity: Activity): Boolean {
@@ -95,11 +103,38 @@
         }
     }
 
+    /**
+     * For a request that failed with authError: replaces rejectedToken, the access token it used,
+     * whatever its expiry time says. Returns true when another access token is stored, so the
+     * caller rebuilds its client; that token may also come from another thread or a new sign-in.
+     * Signed out, a failed refresh, or a replacement that is itself rejected within a minute
+     * return false.
+     */
+    @Synchronized
+    fun replaceRejectedAccessToken(activity: Activity, rejectedToken: String): Boolean {
+        val state = loadAuthState()
+        if (state.accessToken != rejectedToken) return state.accessToken != null
+        val age = System.nanoTime() - replacedAtNanos
+        if (rejectedToken == replacementToken && age < REPLACEMENT_HOLD_NS) return false
+        // Stored as expired, so that after a failed refresh the next request tries again.
+        saveAuthState(AuthState(state.accessToken, state.refreshToken, EXPIRED))
+        if (!refreshAccessTokenIfNeeded(activity)) return false
+        replacementToken = loadAuthState().accessToken
+        replacedAtNanos = System.nanoTime()
+        return true
+    }
+
     companion object {
         private const val KEY_ACCESS_TOKEN = "access_token"
         private const val KEY_REFRESH_TOKEN = "refresh_token"
         private const val KEY_EXPIRES_AT = "expires_at"
         private const val REFRESH_MARGIN_MS = 60_000L
+
+        /** An expiresAt that has passed by any clock. */
+        private const val EXPIRED = 0L
+
+        /** How long a replacement token is not replaced again (one minute). */
+        private const val REPLACEMENT_HOLD_NS = 60_000_000_000L
 
         private val INSTANCE = YoutubeAuthManager()
 
